The repeater's bounds cover only one untransformed set of its contents. Bounds queries are passed straight to the grouped contents under the parent matrix and ignore the copy count, the offset and the per-copy transform. Several copies spread across the canvas therefore report the area of a single copy. With a non-zero offset, the reported area may not match any drawn copy at all. Invalidation and hit-testing both rely on these bounds.

The bounds should be the union of every copy that is actually drawn, each placed exactly as drawing places it. When no whole copy is drawn, the bounds should be empty, consistent with drawing and with the repeated path.

Today transformBounds forwards its three arguments to contents.transformBounds and does nothing else. The group measures its elements under the parent matrix it receives, and that matrix has no repeater transform in it. The other two operations that depend on the copies work differently. drawLayer loops from the highest whole copy down to zero and, for each copy, pre-concatenates getMatrixForRepeater(offsetValue + copyIndex) onto the parent matrix before drawing the group. getPath makes the same walk and adds the content path once per copy under the copy transform. Bounds is the only one of the three that treats the repeater as if it held one untransformed copy.

The cause is the plain delegation. The repeater is what multiplies and moves the content, yet it contributes nothing to the rectangle. Take contents that measure (0, 0, 10, 10), an identity parent matrix, a copy count of 3 and an offset of 0, and suppose the transform moves each index 20 units along x. The drawn copies then sit at (0, 0, 10, 10), (20, 0, 30, 10) and (40, 0, 50, 10). The reported bounds are (0, 0, 10, 10), probably assuming index 0 maps to the identity. Raise the offset to 1 and the copies move to x from 20 to 70, while the bounds still report (0, 0, 10, 10), a region where nothing is drawn. After the fix the first case gives (0, 0, 50, 10) and the second gives (20, 0, 70, 10).

To fix this, transformBounds has to run the same copy walk that drawing runs. For each whole copy it builds the parent matrix with that copy's transform pre-concatenated, asks the contents for their bounds under it, and unions the result into the output rectangle. The output is cleared to (0, 0, 0, 0) first. With zero whole copies it stays empty, which matches drawLayer drawing nothing and getPath returning an empty path.

The union relies on how RectF.union behaves with empty rectangles. If the argument is empty, the union ignores it. If the receiver is empty, the union takes the argument as it is. Starting from an empty output therefore does not drag the origin into the result, and a copy whose contents measure empty changes nothing. I also clear the per-copy scratch rectangle before each query. The group probably resets its out rectangle itself, but clearing it here means the repeater does not depend on that.

Three places now build a copy matrix, and three hand-written copies would have to be kept in step. I am adding one private helper that fills a target matrix with the transform for a copy index and offset. With a parent matrix it sets the target to the parent and then pre-concatenates the copy transform, exactly as drawLayer does now. With a null parent it sets the target straight to the copy transform, exactly as getPath does now. Keeping the set-only branch for getPath, rather than resetting and pre-concatenating onto the identity, preserves its current values bit for bit. The helper adds offset and index in the same order as drawLayer, and for getPath the order of a float addition makes no difference.

Truncating the copy count is the second thing the three places share, so it gets a small helper as well. It casts the count to int and clamps anything below zero to zero. drawLayer already stops immediately for a non-positive count, because copy-- from zero or below fails copy >= 0. getPath stops because copy > 0 fails. With the clamped value both loops behave exactly as before for every count, including fractional counts between 0 and 1, which truncate to zero.

I considered a simpler fix that keeps the delegation and scales or pads the single rectangle by the copy count. That would be wrong. The repeater transform can rotate, scale and use an anchor, and the offset shifts all copies together, so only the real per-copy matrices give the true extent. Mapping the content rectangle through each copy matrix with Matrix.mapRect is also tempting, but the group already knows how to measure its elements under a matrix. Mapping an axis-aligned box through a rotation inflates it more than measuring the real geometry under that rotation would. Calling the group once per copy gives the same precision the unrepeated contents get today.

Bounds get their own scratch matrix instead of sharing this.matrix. drawLayer and getPath both write into this.matrix, and if a bounds query ever happened while one of those matrices was still being used, sharing would corrupt it. A separate Matrix field and a separate RectF field cost little and avoid that ordering question entirely. Both are private, so nothing outside sees them. The public matrix and path fields keep their names and roles.

applyParents is passed through unchanged to each per-copy call. The parent matrix the caller hands in already reflects whether parents are applied. The repeater only adds its own transform on top, so deciding about parents is still the group's job, as it is now.

Visiting order is unaffected. transformBounds still reads this.contents, so the existing requirement that visit runs first still holds, and the header comment already lists transformBounds among the methods that need it. I am adding one sentence to that comment saying the bounds now cover every drawn copy. The comment inside drawLayer about resetting the shared matrix per copy now describes what the helper does, so I am rewording it to point there.

Some edge cases need checking. A copy count of 3.7 gives three bounds queries for indices 2, 1 and 0, the same copies drawLayer draws; the partial copy is drawn by no one, so it must not be measured. Negative counts and NaN both give zero queries. Casting NaN to int gives 0, so the output stays empty. If the group's contents are empty, every per-copy rectangle is empty, the union never changes the output, and (0, 0, 0, 0) comes back. Opacity plays no part in bounds, so a copy that lerps down to zero alpha is still measured, just as it still takes part in drawing.

Callers see a behaviour change only in transformBounds, and only when no whole copy is drawn or the copies do not all coincide with the untransformed content. That change is the point of the work. With one copy whose transform is the identity, the result equals today's, because the single query uses the parent matrix and nothing else. drawLayer and getPath produce the same matrices in the same order as before, so their output does not change.

A test should build a repeater over a square, with a translating transform, three copies and offset 0, and assert that the bounds span all three translated squares. Changing the offset to 1 should move the whole span by one step. A count of 0.5 and a negative count should both give an empty rectangle. A further check should show that getPath's bounds and transformBounds agree for a pure translation, which ties the bounds to the same per-copy matrices the path uses.

@@ -4,7 +4,8 @@
  * are added to the layer and report back to onEvent, which invalidates the drawable. visit must
  * run before drawLayer, getPath, transformBounds, setContents or resolveKeyPath, because it moves
  * the preceding elements into the contents group those methods use. Opacity changes linearly from
- * the start value to the end value across the copies.
+ * the start value to the end value across the copies. The bounds cover every drawn copy, each
+ * measured under the same copy matrix that drawing uses.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
     public final String name;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Scratch state for transformBounds, kept apart from matrix so that a bounds query never
+    // overwrites a copy matrix that drawing or getPath is still using.
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(TimelineOwner timelineOwner, BaseLayer baseLayer, RepeaterSpec repeaterSpec) {
         this.drawable = timelineOwner;
@@ -57,6 +62,32 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Returns how many whole copies are drawn for the given copy count. Fractional counts are
+     * truncated and anything below one gives zero. drawLayer, getPath and transformBounds all
+     * walk the same copies through this.
+     */
+    private int wholeCopies(float copyCount) {
+        int whole = (int) copyCount;
+        return whole > 0 ? whole : 0;
+    }
+
+    /**
+     * Fills target with the matrix for the copy at copyIndex, shifted by offsetValue. With a
+     * parent the copy transform is pre-concatenated onto it; a null parent leaves only the copy
+     * transform.
+     */
+    private Matrix setCopyMatrix(Matrix target, Matrix parent, float copyIndex, float offsetValue) {
+        Matrix copyTransform = this.transform.getMatrixForRepeater(offsetValue + copyIndex);
+        if (parent == null) {
+            target.set(copyTransform);
+        } else {
+            target.set(parent);
+            target.preConcat(copyTransform);
+        }
+        return target;
+    }
+
     @Override
     public final void setContents(List list, List list2) {
         this.contents.setContents(list, list2);
@@ -64,7 +95,21 @@
 
     @Override
     public final void transformBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.contents.transformBounds(rectF, matrix, applyParents);
+        // The bounds cover every drawn copy: the contents are measured under each copy matrix,
+        // the same one drawLayer uses, and the results are united. With no whole copies the
+        // bounds stay empty, matching what drawLayer draws and getPath returns.
+        rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
+        float copyCount = ((Float) this.copies.getValue()).floatValue();
+        float offsetValue = ((Float) this.offset.getValue()).floatValue();
+        RectF copyRect = this.copyBounds;
+        for (int copy = wholeCopies(copyCount) - 1; copy >= 0; copy--) {
+            Matrix copyMatrix = setCopyMatrix(this.boundsMatrix, matrix, copy, offsetValue);
+            copyRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contents.transformBounds(copyRect, copyMatrix, applyParents);
+            // RectF.union skips an empty rectangle and takes the other whole while rectF is still
+            // empty, so copies without content do not pull the origin into the bounds.
+            rectF.union(copyRect);
+        }
     }
 
     @Override
@@ -128,16 +173,14 @@
         // The copy count is truncated, so 3.7 draws copies 2, 1 and 0 from the highest index down.
         // Copy 2 passes 2/3.7 to MathUtil.lerp with the opacities, which are percentages divided
         // by 100.
-        int copy = (int) copyCount;
+        int copy = wholeCopies(copyCount);
         while (true) {
             copy--;
             if (copy >= 0) {
-                Matrix copyMatrix = this.matrix;
-                // The shared matrix is reset to the parent matrix for every copy before the copy
-                // transform at offset plus index is pre-concatenated.
-                copyMatrix.set(matrix);
                 copyIndex = copy;
-                copyMatrix.preConcat(transformAnimation.getMatrixForRepeater(offsetValue + copyIndex));
+                // setCopyMatrix resets the shared matrix to the parent matrix for every copy before
+                // the copy transform at offset plus index is pre-concatenated.
+                Matrix copyMatrix = setCopyMatrix(this.matrix, matrix, copyIndex, offsetValue);
                 this.contents.drawLayer(canvas, copyMatrix, (int) (MathUtil.lerp(startOpacity, endOpacity, copyIndex / copyCount) * alpha));
             } else {
                 return;
@@ -160,14 +203,11 @@
         repeatedPath.reset();
         float copyCount = ((Float) this.copies.getValue()).floatValue();
         float offsetValue = ((Float) this.offset.getValue()).floatValue();
-        int copy = (int) copyCount;
+        int copy = wholeCopies(copyCount);
         while (true) {
             int previous = copy - 1;
             if (copy > 0) {
-                Matrix copyTransform = this.transform.getMatrixForRepeater(previous + offsetValue);
-                Matrix matrix = this.matrix;
-                matrix.set(copyTransform);
-                repeatedPath.addPath(contentPath, matrix);
+                repeatedPath.addPath(contentPath, setCopyMatrix(this.matrix, null, previous, offsetValue));
                 copy = previous;
             } else {
                 return repeatedPath;
